The SCORM relay is covered by one long test that checks the course tree, the learner's starting state, resuming, the stored rows, the completed mark in the tree and the separation between learners. The first failed check stops the rest, so one fault hides the state of everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with every present check kept. The resumed answer should also be checked for the first objective's status, which nothing covers today.

The method scormRelayServesTheTreeAndKeepsTheProgress carries six separate promises of the SCORM relay. It checks the course info with its tree, the first init, the resumed init after an update, the rows in the tables, the completed mark in the tree, and what a second learner gets. They run in one sequence on one imported course, one relay and one wrap object.

The cause of the trouble is how JUnit treats a failed assertion: the method ends there. Suppose the second tree item came back titled "Part 2" instead of "Part two". The present method stops at that comparison, so the first init, the resume, the rows and the learner separation are never exercised. I would learn that a title is wrong and nothing about whether progress is still kept.

With one test per promise, that same wrong title fails only the test about the tree. The test about the starting state still compares against "not attempted ab-initio 100", and the tests that store progress still run their own checks. The failing method's name then says which behaviour broke, before anyone reads the assertion.

There is also a real gap among the assertions. After the update, the present lines check that two objectives come back and that the one at index 1 reads "o2 passed". The query on SCORM_CMI_OBJECTIVES reads only OBJ_ID. If the relay returned o1 as "incomplete" and o2 as "passed", the size would be 2, the second entry would match, the ids would still be o1 and o2, and the whole method would pass.

So I check index 0 as well and expect "o1 passed" there. For the faulty answer just described, the new comparison sees "o1 incomplete" and fails. For the progress the test stores, both objectives have the status passed, and the rows are already expected in the order o1, o2, so the expectation follows from what the test itself puts in.

Splitting means that four tests need a learner who has already studied the sco: the resume, the rows, the tree mark and the separate learner. Repeating the block that builds two objectives and an interaction four times would bury the assertions. I move that block unchanged in content into a helper, studyI2, which stores the progress, calls nextRequest and returns the wrap for the calls that follow. The smaller helper scorm fills in course, learner and sco, much as the AICC helper beside it already builds its own wrap.

The alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector. That would report more than one fault, but the promises would still share state and a single name, and an exception from a relay call would need its own wrapping. Separate methods fit the rest of the class better, since the enter and exit behaviours probably already have tests of their own there.

Another alternative is to import the course and store the progress in a setup method before every test. That would make the AICC tests pay for a SCORM import they do not use, and it would be wrong for the test of the first init, which must see a learner with nothing stored. An explicit call in the tests that want progress keeps that difference readable.

Order matters in the helper. Today the course info is fetched before the first init, and the init comes before the update. Either call may well leave something that the update relies on, so I keep exactly that sequence in studyI2, and the test of the starting state also fetches the course info before its init. It costs one extra call and avoids testing a path that the present method never takes.

One ordering does change, and on purpose. At present the table checks come after the resumed init, so they cannot tell whether the update or that init left the rows. In the new test they follow the update and nextRequest directly, and expect the same values: a high score of 90, the ids o1 and o2 by N, and the links "0 I2 o1" and "1 I2 o2". This assumes that the update does the writing, which is what its role suggests; it is the first thing to confirm when the tests run. The tree mark likewise follows the update without an init in between.

The check for another learner needs care once it stands alone. It loops over the objectives that the other learner gets and asserts that none is o1. If the list is empty, the loop body never runs and the test passes. Today that is harmless, because earlier lines of the same method have already shown two objectives for the learner who studied. Cut off from them, the loop would also pass on a relay that kept nothing at all.

I therefore let the new test first ask for the studying learner's own data and expect o1 at index 0. With a relay that stores no objectives, that lookup fails the test instead of letting the loop pass quietly. With a relay that keeps only o2, the comparison sees "o2" where "o1" is expected. Only then does the wrap switch to the other learner, which is also the order of today's calls: the owner's init first, the other one second.

The price is more imports, since each of the six tests brings in its own SCORM course where one import serves all of them now. The base class most likely rolls back what a test leaves, so the tests should not meet each other's rows, and every query here filters by the course number of its own import anyway. The suite gets somewhat slower, which I accept for failures that stand apart.

The old method name disappears, because no single one of the new tests does everything it says. JUnit finds the new ones through their annotation, so nothing has to be registered; only a build filter that selects the old name would need a look, and I consider one unlikely. Every value asserted today stays asserted, including the count of two tree items, the pattern for the start URL, the mastery score of 100 and "completed resume 90".

@@ -66,6 +66,44 @@
 		wrap.setCourseId(course);
 		wrap.setAiccSessionId(sessionId);
 		wrap.setAiccDate(data);
+		return wrap;
+	}
+
+	/** A SCORM call names the course, the learner and the sco. Progress is set only for an update. */
+	private static ScormCourseDataWrap scorm(String course, String scoId) {
+		ScormCourseDataWrap wrap = new ScormCourseDataWrap();
+		wrap.setCourseId(course);
+		wrap.setStudentId(LEARNER);
+		wrap.setScoId(scoId);
+		return wrap;
+	}
+
+	/**
+	 * Opens sco I2 and stores progress for it: completed with exit suspend and a raw score of 90,
+	 * two passed objectives, and one interaction tied to both objectives. The returned wrap serves
+	 * the calls of the next request.
+	 */
+	private ScormCourseDataWrap studyI2(ScormCourseServer relay, String course) throws Exception {
+		ScormCourseDataWrap wrap = scorm(course, "I2");
+		relay.getScormCourseInfo(wrap);
+		relay.initCourseData(wrap);
+		SCOData progress = new SCOData();
+		progress.getCore().setLessonStatus("completed");
+		progress.getCore().setExit("suspend");
+		progress.getCore().getScore().setRaw("90");
+		for (String id : new String[] { "o1", "o2" }) {
+			CMIObjectiveData objective = new CMIObjectiveData();
+			objective.setId(id);
+			objective.setStatus("passed");
+			progress.getObjectives().getObjectives().add(objective);
+		}
+		CMIInteractionData interaction = new CMIInteractionData();
+		interaction.setID("q1");
+		interaction.getObjID().addAll(Arrays.asList("o1", "o2"));
+		progress.getInteractions().getInteractions().add(interaction);
+		wrap.setScoData(progress);
+		relay.updateCourseProcessData(wrap);
+		nextRequest();
 		return wrap;
 	}
 
@@ -190,46 +228,45 @@
 	}
 
 	@Test
-	public void scormRelayServesTheTreeAndKeepsTheProgress() throws Exception {
-		String course = importCourse(Course.SCORM_COURSE);
-		ScormCourseServer relay = endpoint(ScormCourseServer.class);
-		ScormCourseDataWrap wrap = new ScormCourseDataWrap();
-		wrap.setCourseId(course);
-		wrap.setStudentId(LEARNER);
-		wrap.setScoId("I2");
+	public void scormRelayServesTheTree() throws Exception {
+		ScormCourseDataWrap wrap = scorm(importCourse(Course.SCORM_COURSE), "I2");
+		ScormCourseServer relay = endpoint(ScormCourseServer.class);
 		// The course info for sco I2 lists a tree of two items, the second titled Part two, and a
 		// start URL that points at sco1.html with an inimedia parameter.
 		ScormCourseInfo info = relay.getScormCourseInfo(wrap);
 		assertEquals(2, info.getScormCourseLeftTreeList().size());
 		assertEquals("Part two", info.getScormCourseLeftTreeList().get(1).getTitle());
 		assertTrue(info.getDefuatContentUrl(), info.getDefuatContentUrl().matches("http://localhost:8096/scorm/SCORM_\\d+_\\d+/file/sco1.html\\?inimedia=.*"));
+	}
+
+	@Test
+	public void scormFirstInitGivesTheStartingState() throws Exception {
+		ScormCourseDataWrap wrap = scorm(importCourse(Course.SCORM_COURSE), "I2");
+		ScormCourseServer relay = endpoint(ScormCourseServer.class);
+		relay.getScormCourseInfo(wrap);
 		// The learner's first init gives the starting state: not attempted, entry ab-initio and a
 		// mastery score of 100.
 		SCOData data = relay.initCourseData(wrap);
 		assertEquals("not attempted ab-initio 100", data.getCore().getLessonStatus() + " " + data.getCore().getEntry() + " " + data.getStudentData().getMasteryScore());
-		// Progress to store: completed with exit suspend and a raw score of 90, two passed
-		// objectives, and one interaction tied to both objectives.
-		SCOData progress = new SCOData();
-		progress.getCore().setLessonStatus("completed");
-		progress.getCore().setExit("suspend");
-		progress.getCore().getScore().setRaw("90");
-		for (String id : new String[] { "o1", "o2" }) {
-			CMIObjectiveData objective = new CMIObjectiveData();
-			objective.setId(id);
-			objective.setStatus("passed");
-			progress.getObjectives().getObjectives().add(objective);
-		}
-		CMIInteractionData interaction = new CMIInteractionData();
-		interaction.setID("q1");
-		interaction.getObjID().addAll(Arrays.asList("o1", "o2"));
-		progress.getInteractions().getInteractions().add(interaction);
-		wrap.setScoData(progress);
-		relay.updateCourseProcessData(wrap);
-		nextRequest();
+	}
+
+	@Test
+	public void scormInitResumesTheStoredProgress() throws Exception {
+		ScormCourseServer relay = endpoint(ScormCourseServer.class);
+		ScormCourseDataWrap wrap = studyI2(relay, importCourse(Course.SCORM_COURSE));
 		// The re-init after the update resumes, with entry resume after the suspend exit, and
 		// returns the stored status and score.
 		SCOData resumed = relay.initCourseData(wrap);
 		assertEquals("completed resume 90", resumed.getCore().getLessonStatus() + " " + resumed.getCore().getEntry() + " " + resumed.getCore().getScore().getRaw());
+		assertEquals(2, resumed.getObjectives().getObjectives().size());
+		assertEquals("o1 passed", resumed.getObjectives().getObjectives().get(0).getId() + " " + resumed.getObjectives().getObjectives().get(0).getStatus());
+		assertEquals("o2 passed", resumed.getObjectives().getObjectives().get(1).getId() + " " + resumed.getObjectives().getObjectives().get(1).getStatus());
+	}
+
+	@Test
+	public void scormProgressIsKeptInTheTables() throws Exception {
+		String course = importCourse(Course.SCORM_COURSE);
+		studyI2(endpoint(ScormCourseServer.class), course);
 		// The raw score is kept as the high score, the objectives become rows numbered N in the
 		// given order, and the interaction's objective links are numbered NN from 0 and tagged
 		// with the sco id.
@@ -237,10 +274,22 @@
 		assertEquals("[o1, o2]", jdbc.queryForList("select OBJ_ID from SCORM_CMI_OBJECTIVES where COURSE_NUMBER = ? order by N", String.class, course).toString());
 		assertEquals("[0 I2 o1, 1 I2 o2]", jdbc.queryForList("select concat(NN, ' ', SCO_ID, ' ', SCORM_ID) from SCORM_CMI_INTERACTIONS_N_OBJ"
 				+ " where COURSE_NUMBER = ? order by NN", String.class, course).toString());
-		assertEquals(2, resumed.getObjectives().getObjectives().size());
-		assertEquals("o2 passed", resumed.getObjectives().getObjectives().get(1).getId() + " " + resumed.getObjectives().getObjectives().get(1).getStatus());
+	}
+
+	@Test
+	public void scormTreeShowsTheCompletedSco() throws Exception {
+		ScormCourseServer relay = endpoint(ScormCourseServer.class);
+		ScormCourseDataWrap wrap = studyI2(relay, importCourse(Course.SCORM_COURSE));
 		// The tree now shows its second item as completed.
 		assertEquals("completed", relay.getScormCourseInfo(wrap).getScormCourseLeftTreeList().get(1).getLessonStatus());
+	}
+
+	@Test
+	public void scormObjectivesAreKeptPerLearner() throws Exception {
+		ScormCourseServer relay = endpoint(ScormCourseServer.class);
+		ScormCourseDataWrap wrap = studyI2(relay, importCourse(Course.SCORM_COURSE));
+		// The learner who studied gets o1, so the loop below cannot pass just because nothing was kept.
+		assertEquals("o1", relay.initCourseData(wrap).getObjectives().getObjectives().get(0).getId());
 		// Another learner of the same course does not get o1, so objectives are kept per learner.
 		wrap.setStudentId("other-" + LEARNER);
 		for (CMIObjectiveData other : relay.initCourseData(wrap).getObjectives().getObjectives()) {
